Every successful insert of a reminder config also writes an operation log entry and fills display names onto the caller's entity. Code that creates many configs as part of one larger operation needs a way to opt out of that per config. Logging stays the default.

At present the command takes only an entity and a user, and execute calls doWriteLog whenever addRemindConfig returns true. The insert and the log entry are therefore inseparable. The comment at that branch also shows that logging is what fills in the name fields, so a caller who wants just the row still gets its entity altered with display text. For a single add from a settings page that is right. When a config is created as one step of something bigger, it probably means one "add" entry per config beside whatever the larger operation records itself.

I want the choice to sit with whoever builds the command, because only that code knows whether the insert stands alone. A third constructor argument, writeLog, expresses this, and the two-argument constructor delegates with true. The service builds this command in two places, once from a variable called newEntity, and both use the two-argument form, so they compile and log as they do today. Guessing from the entity whether it is a copy would be fragile, and a separate command for the silent case would repeat the insert for the sake of one condition.

The condition in execute becomes result && writeLog. With an insert that returns true and the existing constructor, doWriteLog runs and execute returns true, exactly as now. With the same insert and writeLog false, the present lines have no way to avoid the log, while the new ones skip doWriteLog and still return true. An insert that returns false logs nothing under either setting and returns false. The return value never depends on the flag, so a caller can still tell whether the row was stored.

One consequence deserves a place in the constructor's Javadoc: with logging off, the display-name fields are not filled in, so nobody should read them from the entity afterwards. The comment inside the branch needs the same addition. A test should pin down three cases with a stubbed dao: success with the old constructor logs, success with false neither logs nor touches the name fields, and failure with true does not log.

@@ -52,7 +52,21 @@
     @Autowired
     private WfpRemindSetUtil remindSetUtil;
 
+    /**
+     * Whether a successful insert also writes the "add" log entry.
+     */
+    private boolean writeLog;
+
     public AddRemindConfigCmd(WfpRemindConfigEntity wfpRemindConfigEntity, WeaUser user) {
+        this(wfpRemindConfigEntity, user, true);
+    }
+
+    /**
+     * @param writeLog false when the insert is part of a larger operation that needs no log entry
+     *                 per config; the display-name fields of the entity are then not filled in
+     */
+    public AddRemindConfigCmd(WfpRemindConfigEntity wfpRemindConfigEntity, WeaUser user, boolean writeLog) {
+        this.writeLog = writeLog;
         this.wfpRemindConfigEntity = wfpRemindConfigEntity;
         this.user = user;
     }
@@ -75,9 +89,9 @@
         //新增配置
         boolean result = wfRemindConfigDao.addRemindConfig(wfpRemindConfigEntity);
         // 记录日志
-        if (result) {
-            // Logging runs only on success, so a failed insert leaves no log entry and no name
-            // fields filled in.
+        if (result && writeLog) {
+            // Logging runs only on success and when the caller has not turned it off; otherwise
+            // there is no log entry and no name fields are filled in.
             doWriteLog();
         }
         return result;
